Each call to start should give the callback exactly one result. Today, if the callback itself throws while handling a result, GetUserPreference mistakes that for a communication or parse failure and calls the callback again with failed. A caller that has already received the user's preferences can then be told that loading failed, sometimes more than once, and acts on both.

Deliver one result per start call, whatever the callback does with it. An exception thrown by the callback should have its stack trace printed and go no further. The success, failed and timeout results for the request itself must stay as they are.

The weakness is in where the callback is invoked. In the SUCCESS branch, callback(ConnectionHelper.Companion.Result.success(result)) is the last statement inside the same try that parses the response. The catch (jsonEx: Exception) below it is meant for parse errors, but it catches any Exception the callback throws as well. It then prints the trace and calls the callback again with failed(null).

There is a second layer of the same mistake in start. The whole call to getUserPreference sits in a try whose catch (ex: Throwable) also calls the callback with failed(null). Since getUserPreference calls the callback itself, in every branch, an exception from the callback that leaves getUserPreference ends up in that outer catch and produces one more failed result.

Take a response that parses well and a callback that throws IllegalStateException every time. Under the present lines the callback first gets success(result) and throws. The inner catch calls it with failed(null) and it throws again, out of the catch block. The outer catch then calls it a third time with failed(null), and that third exception leaves the coroutine. One start call has produced three results, and the escaping exception would normally bring an Android app down. If the callback throws only on the success result, it gets success(result) followed by failed(null), which contradict each other.

The other statuses have a smaller version of this. With TIMEOUT, a callback that throws once receives timeout(null) and then failed(null) from the outer catch. A screen that offers a retry on timeout would then be told about a plain failure for the same request. FAILED gives failed(null) twice, which is less confusing but still handles one request two times.

The cause is that computing the result and handing it over share the same try blocks, so I separate the two. getUserPreference gets the return type ConnectionHelper.Companion.Result<GetUserPreferenceResult> and returns success, failed or timeout instead of calling the callback. start stores that value, or failed(null) if a Throwable comes out of building the JSON or out of getUserPreference, and only then calls the callback. That leaves a single place where the callback is invoked, and no catch around the request work can see its exceptions. For the IllegalStateException example, the callback now gets success(result) once and nothing after it.

I considered a boolean that remembers whether the callback has already been called, checked in each catch. It would stop the repeats, but the callback would still run inside the parse try, and every later branch would have to respect the flag. Moving only the success call out of the inner try is not enough either, because the outer catch in start would still answer a throwing callback with failed(null). Returning the value removes the problem by structure.

What to do with an exception from the callback needs a decision. Today, one that the callback throws a single time while handling a request's result is printed and does not escape the coroutine; it escapes only when the callback also throws on the last failed(null) that start sends. If I left the new call unguarded, a single throw would go straight out of the coroutine, which is harsher than now. So I put the callback in its own try, catch Throwable as the existing outer catch does, and print the trace. The consequence is that a callback that always throws no longer takes the coroutine down with it, which the task asks for.

The request side keeps its results. A parse Exception is still printed and becomes failed(null), and an Error during parsing still passes the inner catch and becomes failed(null) in start. FAILED and TIMEOUT still map to failed(null) and timeout(null). The callback still runs in the coroutine launched on Dispatchers.Default. The business logic that uses this class passes a lambda to the constructor, leaves it early with return@GetUserPreference, and calls start(context, request, token). None of that has to change, and such an early return is a normal return, not an exception.

There is one compile-time point. Used as a return value, the when over connectionResult.status has to cover every status. SUCCESS, FAILED and TIMEOUT are probably the only ones, and the compiler will say so if not. I prefer that to an else branch that would quietly absorb a status added later. In start I also write out the type of result, because failed(null) alone does not tell the compiler which type it carries.

A test should count the callback's invocations with a callback that records its argument and then throws. For a parsable response it should see exactly one success, for a timeout exactly one timeout, and for an unparsable response exactly one failed. The comment at the top describes the delivery, so it should now also state the single call and what happens to an exception from the callback.

@@ -4,8 +4,9 @@
  * JSON, then calls getUserPreference on the same coroutine, which posts the JSON with the token
  * and reads the response. On SUCCESS the response stream is parsed into a GetUserPreferenceResult
  * and wrapped in success. A parse failure or a FAILED status gives failed(null), and TIMEOUT gives
- * timeout(null). The callback is invoked on a Dispatchers.Default worker thread, not on the main
- * thread.
+ * timeout(null). start passes that result to the callback exactly once, on a Dispatchers.Default
+ * worker thread, not on the main thread. An exception thrown by the callback is only printed and
+ * never leads to another result.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -43,9 +44,9 @@
         // Each call starts an independent coroutine in a fresh scope. Overlapping calls run
         // concurrently and may invoke the callback in any order.
         CoroutineScope(Dispatchers.Default).launch {
-            try {
+            val result: ConnectionHelper.Companion.Result<GetUserPreferenceResult> = try {
                 // Any Throwable from building the JSON or from getUserPreference ends here,
-                // and the callback is invoked with failed.
+                // and the result becomes failed.
                 val mapper = ObjectMapper().registerModule(KotlinModule())
                 val json = mapper.writeValueAsString(getUserPreferenceRequest)
                 // Blocks the coroutine's worker thread for the whole round trip, because
@@ -53,15 +54,29 @@
                 getUserPreference(context, json, token)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                ConnectionHelper.Companion.Result.failed(null)
+            }
+
+            // The only place that invokes the callback. It is kept apart from the try above, so
+            // that an exception from the callback is not taken for a failed request.
+            try {
+                callback(result)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
             }
         }
     }
 
     /**
      * 通信処理
+     *
+     * @return 通信結果(callbackの呼び出しはstartで行う)
      */
-    private fun getUserPreference(context: Context, json: String, token: String) {
+    private fun getUserPreference(
+        context: Context,
+        json: String,
+        token: String
+    ): ConnectionHelper.Companion.Result<GetUserPreferenceResult> {
 
         // The full request JSON is written to the debug log through LogUtils.
         LogUtils().d("JSON: $json")
@@ -75,7 +90,7 @@
             token
         )
 
-        when (connectionResult.status) {
+        return when (connectionResult.status) {
 
             // 通信成功
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
@@ -89,16 +104,12 @@
                             connectionResult.data as InputStream,
                             GetUserPreferenceResult::class.java
                         )
-                    callback(ConnectionHelper.Companion.Result.success(result))
+                    ConnectionHelper.Companion.Result.success(result)
 
                 } catch (jsonEx: Exception) {
                     // error handling
                     jsonEx.printStackTrace()
-                    callback(
-                        ConnectionHelper.Companion.Result.failed(
-                            null
-                        )
-                    )
+                    ConnectionHelper.Companion.Result.failed(null)
                 }
             }
 
@@ -106,22 +117,14 @@
             ConnectionHelper.Companion.Result.Status.FAILED -> {
                 // FAILED carries no payload to the callback. The reason for the failure is not
                 // passed on.
-                callback(
-                    ConnectionHelper.Companion.Result.failed(
-                        null
-                    )
-                )
+                ConnectionHelper.Companion.Result.failed(null)
             }
 
             // 通信時間切れ
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                 // Kept separate from failed so that callers can, for example, offer a retry on
                 // timeout.
-                callback(
-                    ConnectionHelper.Companion.Result.timeout(
-                        null
-                    )
-                )
+                ConnectionHelper.Companion.Result.timeout(null)
             }
         }
     }
